Reopening the province/city/district picker to correct an address always puts the wheels back on the first province, city and district. The earlier choice is lost. If the user confirms without scrolling all the way back, the address silently changes to the first entry in the list. The picker should open on the region the user last confirmed. Before any choice, it should still start at the first entries.

Each click on the region field calls alertPickerView. That method rebuilds options1Items, options2Items and options3Items from the asset, creates a new OptionsPickerView and calls setSelectOptions(0, 0, 0) before showing it. The confirm listener writes pName, cName and aName and the label text. The wheel indexes themselves are thrown away. So the activity knows the chosen names but not where they sit in the lists, and every new picker starts from scratch.

Take a user who confirmed indexes (2, 0, 1). pName is options1Items[2], cName is options2Items[2][0] and aName is options3Items[2][0][1]. Today, opening the picker again shows (0, 0, 0). If the user only wanted to check the choice and taps confirm, the listener gets (0, 0, 0). All three names, and the label, become the first province, city and district. getData then sends that wrong region. With the change, the same reopen shows (2, 0, 1), and confirming leaves the three names as they were. Before any confirmation the stored positions are still 0, so the first open behaves exactly as now.

The simplest fix is to keep the three confirmed indexes in fields next to pName, aName and cName. The listener stores options1, options2 and options3 into those fields, and setSelectOptions is called with them instead of zeros. I considered finding the indexes again by looking up pName, cName and aName in the rebuilt lists. That needs three nested searches over data the listener already hands us as plain ints. The lists are parsed from the same asset on every click, so a confirmed index points at the same place the next time. Storing the ints is both cheaper and exact. I also considered keeping the picker around instead of rebuilding it. That would change the existing rebuild-and-clear flow, which the comments describe on purpose, and it does more than this fix needs.

The comment above setSelectOptions says the wheels start at the first province, city and district. It becomes false and has to be reworded. The new fields get a short comment like the one on the name fields. Nothing sent to the server changes: the map still carries the same names under the same keys, and onOk's checks are untouched. Nothing else in the program reads these fields, since they are private.

A test should pick a non-zero combination, confirm it, and open the picker again. Confirming straight away must leave cityandprv showing the same joined text and keep pName, cName and aName unchanged. A second test should check that a fresh activity still opens the picker at the first entries.

@@ -57,6 +57,11 @@
      * confirmed, and onOk treats null as empty.
      */
     private String pName, aName, cName;
+    /**
+     * Wheel positions of the last confirmed choice, so reopening the picker starts there instead
+     * of at the first province. They stay 0 until a choice is confirmed.
+     */
+    private int selProvince = 0, selCity = 0, selArea = 0;
 
     OptionsPickerView pvOptions;
     /**
@@ -173,15 +178,20 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         pvOptions.setTitle("选择省市区");
         pvOptions.setCyclic(false, false, false);
-        // The wheels start at the first province, city and district.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // The wheels start at the last confirmed province, city and district, or at the first
+        // ones before any choice. The lists come from the same asset each time, so the stored
+        // positions still point at the same places.
+        pvOptions.setSelectOptions(selProvince, selCity, selArea);
         pvOptions.show();
         // Runs when the user confirms. The indexes follow the nested lists: choices (2, 0, 1) give
         // province options1Items[2], city options2Items[2][0] and district options3Items[2][0][1],
-        // shown joined without separators.
+        // shown joined without separators. The indexes are kept for the next opening.
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
+                selProvince = options1;
+                selCity = options2;
+                selArea = options3;
                 pName = options1Items.get(options1);
                 cName = options2Items.get(options1).get(options2);
                 aName = options3Items.get(options1).get(options2).get(options3);
